When this photo screen is opened without a "toTab" extra, it always lands on the profile tab, even when that user has no profile photos and all their pictures are in moments. The user then stares at an empty page and has to discover the other tabs by swiping. Without an explicit tab request, the screen should open on the first tab, from left to right, that actually has photos. If every tab is empty, it should keep today's profile default. An explicit "toTab" must still win exactly as it does now.

Right now onCreate sorts the user's files into profilePhotos, momentsPhotos and privatePhotos, calls setupTabs, and then looks for "toTab" in the extras. If the key is present, it selects that tab. If it is absent, nothing is selected explicitly, so the screen stays on whatever TabLayout chose when the tabs were added, and that is the first tab. The result is that the starting page ignores the data the activity has just sorted. A user whose files are all moments opens the screen on an empty profile page.

The information needed to pick a better start is already there once the three lists are filled. I also need to know which list belongs to which tab position. setupTabs carries a comment saying the tab order must match the adapter positions: 0 profile, 1 moments, 2 private. So I add a small private mapping, photosForTab, that turns a position into its list in that same order. Next to it goes firstTabWithPhotos, which walks the positions up to tabLayout.getTabCount() and returns the first one whose list is not empty, or 0 when none has photos. I extend the ordering comment in setupTabs so the mapping is named as another thing that must follow the order.

An alternative would be to hard-code the checks inline in onCreate with three ifs. I prefer the small mapping, because the position-to-list relation already exists implicitly in two places: the tab labels and the adapter's switch. Giving it one explicit home next to setupTabs keeps the new rule readable, and the loop follows the tab count instead of a literal 3. I deliberately do not touch TabPagerAdapter: it still creates the same fragment per position, and the fragments still read their lists through the public getters.

The selection logic in onCreate becomes a single decision. If the extras contain "toTab", that value is used unchanged. Otherwise firstTabWithPhotos supplies the index. Then one call to tabLayout.getTabAt(selectedTabNumber).select() applies it. The existing warning that "toTab" must be 0 to 2 stays, because getTabAt's result is still used without a check. The index from firstTabWithPhotos is always in range, since it comes from the tab count or is 0. The bundle null check is now folded into the same condition. It is always non-null inside this branch anyway, because the branch is only entered when the extras contain "user".

One subtlety is selecting the tab that is already selected. When the chosen index is 0, select() on the current tab counts as a reselect, so onTabReselected fires instead of onTabSelected, and the pager is not told to move. That is harmless because the pager is already on page 0. For any other index, onTabSelected fires and calls pager.setCurrentItem, exactly as the "toTab" path does today. I rewrite the comment there so it describes both cases.

Some concrete cases, in the order profile, moments, private. First, with no "toTab", profile empty, moments holding 2 photos and private holding 1: the present lines leave the user on tab 0 with nothing in it, while the new lines select tab 1. Second, the same data with "toTab" set to 2: both versions open tab 2. Third, all three lists empty and no "toTab": both versions stay on tab 0. Fourth, profile empty, moments empty and private holding photos: the new lines open the private tab. That tab is always present, and the fragment already decides what to show there.

Nothing a caller reads changes. The getters return the same lists in the same order, loadPhotos and setResultCode are untouched, and finishWithResult still returns "user" with the stored result code. The only visible difference is the initial page when "toTab" is missing. The caller that builds the intent for this screen probably passes "toTab" in some paths. It still has to be checked whether any path relies on the profile tab being the implicit default even when it is empty. If one does, it can keep that by passing 0 explicitly.

A test should pin down the chosen start tab for each case above. Without "toTab", the first non-empty list should win in profile, moments, private order. An all-empty user should open on tab 0. An explicit "toTab" should override the data even when it points at an empty tab. It is also worth checking that after the default selection the pager's current item matches the selected tab position, since that relies on the tab listener registered in setupTabs.

@@ -3,7 +3,8 @@
  * onCreate reads a WPRFetisher from the "user" extra and sorts its files into profile, moments and
  * private lists, each kept in ascending getOrder order. setupTabs then adds three tabs and a
  * ViewPager whose TabPagerAdapter creates one fragment per position, with listeners keeping tab
- * and page in step. The lists and user are exposed through public getters. The back control and
+ * and page in step. Unless a "toTab" extra names a tab, the screen opens on the first tab that
+ * has photos. The lists and user are exposed through public getters. The back control and
  * the back key both end in finishWithResult, which returns the user with the code last set through
  * setResultCode.
  */
@@ -86,16 +87,20 @@
             }
             setupTabs();
 
-            // Deciding what tab should be shown
+            // Deciding what tab should be shown: an explicit "toTab" wins, otherwise the first
+            // tab that has photos, so an empty profile list does not greet the user.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("toTab")) {
-                    // The value must be a tab index from 0 to 2, since getTabAt's result is used
-                    // without a check; selecting it fires the tab listener, which moves the pager.
-                    int selectedTabNumber = bundle.getInt("toTab");
-                    tabLayout.getTabAt(selectedTabNumber).select();
-                }
-            }
+            int selectedTabNumber;
+            if (bundle != null && bundle.containsKey("toTab")) {
+                // The value must be a tab index from 0 to 2, since getTabAt's result is used
+                // without a check.
+                selectedTabNumber = bundle.getInt("toTab");
+            } else {
+                selectedTabNumber = firstTabWithPhotos();
+            }
+            // Selecting a tab other than the current one fires the tab listener, which moves the
+            // pager; selecting tab 0 again only counts as a reselect, and the pager is already there.
+            tabLayout.getTabAt(selectedTabNumber).select();
         }
     }
 
@@ -149,9 +154,37 @@
         array.add(newItem);
     }
 
+    /**
+     * Returns the list shown on the given tab position, following the order set up in setupTabs.
+     */
+    private ArrayList<FileModel> photosForTab(int position) {
+        switch (position) {
+            case 0:
+                return profilePhotos;
+            case 1:
+                return momentsPhotos;
+            default:
+                return privatePhotos;
+        }
+    }
+
+    /**
+     * Index of the first tab, from left to right, whose list holds at least one photo; 0 when all
+     * of them are empty, which keeps the profile tab as the fallback.
+     */
+    private int firstTabWithPhotos() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (!photosForTab(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs(){
 
-        // The tab order here must match the adapter positions: 0 profile, 1 moments, 2 private.
+        // The tab order here must match the adapter positions and photosForTab: 0 profile,
+        // 1 moments, 2 private.
         tabLayout.addTab(tabLayout.newTab().setText(AppUtils.translate(this, "profile_photos_tab")));
         tabLayout.addTab(tabLayout.newTab().setText(AppUtils.translate(this, "moments_photos_tab")));
         tabLayout.addTab(tabLayout.newTab().setText(AppUtils.translate(this, "private_photos_tab")));
